The order list's tip badge shows up as an empty orange pill when the view model's tip holds only spaces or line breaks. Today only a null or empty tip hides it. A blank tip should hide the badge the same way an empty one does.

In executeBindings the visibility of secondLayout comes from viewModelTipIsEmpty, which is TextUtils.isEmpty(viewModelTipQ), the raw value of viewModel.tip. That check is true only for null or a zero-length string. A tip of "   " or "\n" counts as present, so the ternary yields View.VISIBLE. The layout then shows its shaped background with nothing readable in emptyText. The full-rebind block gives that background an orange fill and a stroke, so the result is a visible but blank badge.

I want to keep the TextUtils.isEmpty call and the existing flow, and feed it the tip with surrounding whitespace trimmed. The trimmed value lives in a local next to the check, so viewModelTipQ stays the untouched text. The text binding still calls TextViewBindingAdapter.setText(this.emptyText, viewModelTipQ), so what the label shows does not change. Only the decision to show the layout changes. I considered trimming the value that goes into the text view as well, but that would change displayed content for tips that are not blank, which is more than this fix needs. The null case has to stay safe: when viewModelTipQ is null the trimmed value stays null and isEmpty still returns true.

Examples: with tip "   ", the current lines give viewModelTipIsEmpty false and visibility VISIBLE. The new lines trim it to "", so the flag is true and visibility is GONE. With tip " 3 orders ", both versions give false and VISIBLE, and the label still receives " 3 orders " unchanged. With a null tip or a null viewModel, both give GONE. The 0x20/0x10 flag branch keys off viewModelTipIsEmpty, so it follows the new meaning without further work.

Two comments become inaccurate: the "read isEmpty(viewModel.tip.get()) ? GONE : VISIBLE" trace and the note above setVisibility, which says only null or empty hides the layout. Both need to mention whitespace. A test should bind a view model whose tip is "  " and assert secondLayout is GONE. It should then set the tip to "x" and assert VISIBLE with emptyText reading "x".

@@ -175,8 +175,13 @@
 	    }
 
 
-	    	// read android.text.TextUtils.isEmpty(viewModel.tip.get())
-		viewModelTipIsEmpty = android.text.TextUtils.isEmpty(viewModelTipQ);
+	    	// read viewModel.tip.get() without surrounding whitespace, so a blank tip counts as empty
+		java.lang.String viewModelTipTrimmed = null;
+		if (viewModelTipQ != null) {
+			viewModelTipTrimmed = viewModelTipQ.trim();
+		}
+	    	// read android.text.TextUtils.isEmpty(viewModel.tip.get().trim())
+		viewModelTipIsEmpty = android.text.TextUtils.isEmpty(viewModelTipTrimmed);
 if((dirtyFlags & 0xdL) != 0) {
 	if(viewModelTipIsEmpty) {
 			dirtyFlags |= 0x20L;
@@ -187,7 +192,7 @@
 }
 
 
-        // read android.text.TextUtils.isEmpty(viewModel.tip.get()) ? View.GONE : View.VISIBLE
+        // read android.text.TextUtils.isEmpty(viewModel.tip.get().trim()) ? View.GONE : View.VISIBLE
         secondLayoutVisibleViewModelTipIsEmptyVisibleGoneVisibilityVISIBLEGONE = ((viewModelTipIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
     }
     if ((dirtyFlags & 0x8L) != 0) {
@@ -209,8 +214,8 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
-	    // The layout is GONE when the tip is null or empty and VISIBLE otherwise. The tip text is
-	    // still set when it is empty.
+	    // The layout is GONE when the tip is null, empty or only whitespace and VISIBLE otherwise.
+	    // The tip text is still set as it stands, even when it is blank.
 	    this.secondLayout.setVisibility(secondLayoutVisibleViewModelTipIsEmptyVisibleGoneVisibilityVISIBLEGONE);
 	    TextViewBindingAdapter.setText(this.emptyText, viewModelTipQ);
     }
